Search results only have two tiers today: an item whose text equals the query comes first, and everything else is left in whatever order it arrived. While someone is still typing, almost nothing is an exact match, so a name that begins with the typed text can sit below one that merely contains it somewhere.

Results that begin with the query, ignoring case, should come after exact matches and ahead of the rest, for every kind of result and every field already checked. Exact matches must stay on top, ties must keep their order, and an empty query must not reorder anything new.

The comparator reduces each element to one boolean, whether any of its checked texts equals the query through equalsIgnoreCaseNullable, and compares o2's boolean with o1's so that a match sorts first. That is all the information it has. Two elements that both miss give false against false, which is 0, and the sort leaves them as they came. For a complete name this is fine, but for a partly typed one nearly every element misses and the comparator contributes nothing.

Take mode 2 with the query "ann", where o1 is a user with full name "Joanna" and identity number "41", and o2 is "Annabel" with "52". Under the present lines neither text equals the query, so the result is 0 and Joanna stays ahead if she arrived first. I want a rank instead of a flag: 2 for an exact match, 1 for a text that starts with the query, 0 otherwise. Annabel then ranks 1 and Joanna 0, the call becomes Integer.compare(1, 0), the result is 1, and Annabel moves ahead. If o1 is "Ann" and o2 is "Annabel", today's false.compareTo(true) gives -1, and Integer.compare(1, 2) gives -1 as well, so the exact match keeps its place.

I could chain a second boolean comparison onto each branch for when the first returns 0. That would double expressions that are already long, and it would repeat the tie-breaking rule in all five branches. A single private method that takes the texts of one element and returns its rank keeps the rule in one place, and each branch only says which fields count. Making it variable-length suits the app branch, which checks just the name, while the others pass two fields. Passing null as a dummy second field there would be wrong, because equalsIgnoreCaseNullable probably treats two nulls as equal, and a null query would then make every app an exact match.

Inside that method an exact match on any field has to win over a prefix match on another, whichever comes first. So it returns 2 as soon as it finds equality, but only remembers 1 and keeps looking when it finds a prefix. A user whose full name starts with the query and whose identity number equals it must still rank 2. The equality test stays the same call as today, so the top tier holds exactly the elements it holds now.

The empty query needs care. Every non-null string starts with the empty string, so a naive check would lift elements with some text above elements whose fields are all null, an ordering that does not exist today. I skip the prefix test when the query is empty, and also when the query or the text is null. For the test itself I use regionMatches with its ignore-case flag: it returns false when the text is shorter than the query, and it avoids lowercasing both strings on every comparison, which would also bring the default locale into it.

The contract of compare holds up. Each element gets an integer that depends only on its own texts and the query, and comparing integers is transitive and symmetric in sign. Integer.compare gives 0 for equal ranks, so elements in the same tier still rely on the sort being stable. What callers will notice is the new middle tier, including for identity numbers and subtitles, since those fields already count for exact matches. The opening comment and the ones around compare describe two outcomes and a boolean, so they need to describe the three ranks.

Tests should pin the three tiers in each mode, with the arguments in both orders so the sign is checked. They should also cover a prefix in the second field only, an exact second field beside a prefix first field, a difference in letter case, two prefix matches giving 0, and an empty query against one element with text and one with null fields, which should give 0.

@@ -1,8 +1,8 @@
 /*
- * Orders search results so that items whose shown text equals the query, compared through
- * equalsIgnoreCaseNullable, come before items that do not. The mode byte picks both the element
- * type the comparator casts to and which fields are checked. Two items that both match or both
- * miss compare as 0, so their relative order is left to the sort.
+ * Orders search results in three tiers: items whose shown text equals the query, compared through
+ * equalsIgnoreCaseNullable, then items whose shown text starts with it, ignoring case, then the
+ * rest. The mode byte picks both the element type the comparator casts to and which fields are
+ * checked. Two items in the same tier compare as 0, so their relative order is left to the sort.
  */
 package unnamed;
 
@@ -22,44 +22,59 @@
             this.query = query;
         }
 
-        // Exact matches of the query sort first.
+        // Higher is closer: 2 when any text equals the query, 1 when any starts with it, else 0.
+        private int rank(String... texts) {
+            int rank = 0;
+            for (String text : texts) {
+                if (TextAndQrUtils.equalsIgnoreCaseNullable(text, query)) {
+                    return 2;
+                }
+                // Every text starts with an empty query, so that must not count as a match.
+                if (text != null && query != null && !query.isEmpty()
+                        && text.regionMatches(true, 0, query, 0, query.length())) {
+                    rank = 1;
+                }
+            }
+            return rank;
+        }
+
+        // Exact matches of the query sort first, then texts that start with it.
         @Override
         public final int compare(Object o1, Object o2) {
-            // o2's flag is compared against o1's, reversing Boolean order: if o1 matches and o2
-            // does not, false.compareTo(true) gives -1 and o1 sorts first.
+            // o2's rank is compared against o1's, reversing int order: if o1 is exact and o2 only
+            // starts with the query, Integer.compare(1, 2) gives -1 and o1 sorts first.
             switch (mode) {
                 case 0:
                     // Elements must be Sort items for this mode, or the cast throws
                     // ClassCastException; a match on either the title or the subtitle counts.
                     Sort sortA1 = (Sort) o2;
                     Sort sortA2 = (Sort) o1;
-                    return Boolean.valueOf(TextAndQrUtils.equalsIgnoreCaseNullable(sortA1.getItem().getTitle(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(sortA1.getItem().getSubtitle(), query))
-                            .compareTo(TextAndQrUtils.equalsIgnoreCaseNullable(sortA2.getItem().getTitle(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(sortA2.getItem().getSubtitle(), query));
+                    return Integer.compare(rank(sortA1.getItem().getTitle(), sortA1.getItem().getSubtitle()),
+                            rank(sortA2.getItem().getTitle(), sortA2.getItem().getSubtitle()));
                 case 1:
                     // Only the app name is checked here.
                     AppItem appA1 = (AppItem) o2;
                     AppItem appA2 = (AppItem) o1;
-                    return Boolean.valueOf(TextAndQrUtils.equalsIgnoreCaseNullable(appA1.name, query))
-                            .compareTo(TextAndQrUtils.equalsIgnoreCaseNullable(appA2.name, query));
+                    return Integer.compare(rank(appA1.name), rank(appA2.name));
                 case 2:
                     // Modes 2 and 3 run the same check: a match on either the full name or the
                     // identity number counts.
                     User userA1 = (User) o2;
                     User userA2 = (User) o1;
-                    return Boolean.valueOf(TextAndQrUtils.equalsIgnoreCaseNullable(userA1.getFullName(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(userA1.getIdentityNumber(), query))
-                            .compareTo(TextAndQrUtils.equalsIgnoreCaseNullable(userA2.getFullName(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(userA2.getIdentityNumber(), query));
+                    return Integer.compare(rank(userA1.getFullName(), userA1.getIdentityNumber()),
+                            rank(userA2.getFullName(), userA2.getIdentityNumber()));
                 case 3:
                     User userB1 = (User) o2;
                     User userB2 = (User) o1;
-                    return Boolean.valueOf(TextAndQrUtils.equalsIgnoreCaseNullable(userB1.getFullName(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(userB1.getIdentityNumber(), query))
-                            .compareTo(TextAndQrUtils.equalsIgnoreCaseNullable(userB2.getFullName(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(userB2.getIdentityNumber(), query));
+                    return Integer.compare(rank(userB1.getFullName(), userB1.getIdentityNumber()),
+                            rank(userB2.getFullName(), userB2.getIdentityNumber()));
                 default:
                     // Any mode outside 0 to 3 lands here and treats the elements as conversations,
                     // matching on title or subtitle.
                     Conversation convA1 = (Conversation) o2;
                     Conversation convA2 = (Conversation) o1;
-                    return Boolean.valueOf(TextAndQrUtils.equalsIgnoreCaseNullable(convA1.getTitle(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(convA1.getSubtitle(), query))
-                            .compareTo(TextAndQrUtils.equalsIgnoreCaseNullable(convA2.getTitle(), query) || TextAndQrUtils.equalsIgnoreCaseNullable(convA2.getSubtitle(), query));
+                    return Integer.compare(rank(convA1.getTitle(), convA1.getSubtitle()),
+                            rank(convA2.getTitle(), convA2.getSubtitle()));
             }
         }
     }
